UdpClient puts each command on the wire exactly once. UDP gives no delivery guarantee, so one lost datagram, or one lost reply, costs the caller the full timeout and ends in a TimeoutException although the device is fine. Callers should be able to ask that an unanswered command to a given host be sent again a chosen number of times, waiting the given timeout after each attempt. Any incoming reply must stop the repeats, and TimeoutException should arrive only once the last attempt goes unanswered. Existing send methods must keep behaving as they do now.

The send task builds one DatagramPacket, calls scheduleTimeout with the timeout in milliseconds, and then calls socket.send once. From there the only thing that can happen without a reply is the timer task, and all that task does is hand a TimeoutException to the callback. Nothing between the send and the timeout tries again. On a busy or weak Wi-Fi link, a single dropped packet therefore looks the same as an absent device.

A caller could retry from its own onError, but that is awkward. The callback is shared and replaced by every sendAsync, so each caller would have to rebuild the request, count its attempts and tell a timeout from other errors. The client already holds the packet and the timer that knows when silence has lasted long enough, so the repeat belongs here.

The obvious route is to have the timeout submit a fresh send to the executor. I don't like it. A reply landing between the submission and its execution would cancel the old timer, and the queued send would then start a new one, so a command that was already answered could still end in a timeout. It could also displace the timer of a newer request. Letting the one timer task repeat with the same period avoids both problems: it resends while attempts remain and reports the timeout afterwards. Anything that cancels the timer then cancels the remaining repeats as well, and no resend ever creates a timer. The worst a race can leave behind is one extra datagram already in progress.

Take a timeout of 2 seconds and a device that never answers. Today the datagram goes out at 0 ms and onError gets the TimeoutException at about 2000 ms. With 2 retries, the datagram goes out at about 0, 2000 and 4000 ms, and the TimeoutException comes at about 6000 ms. If the first datagram is lost but the second is answered at 2100 ms, the reply cancels the timer, the third send never happens and the caller gets its text instead of an error.

With 0 retries the new task goes straight to the reporting branch on its first run, at 5000 ms for a timeout of 5, and cancels itself before calling onError. The cancel matters because the timer is now periodic, and without it the error would repeat every period. A negative count fails the same greater-than-zero test and behaves like 0. The existing sendAsync keeps its signature and passes 0, so its callers, including those that send AT commands with their own timeouts, still get a single datagram and a single timeout.

A timeout of zero or less is a special case: scheduleTimeout reports an empty success at once and starts no timer. With no timer there is nothing to drive a repeat, so retries have no effect there. I leave that result alone and state it in the method's comment, since inventing a default interval would change what a zero timeout means.

The timer is not cancelled by reset, as the comment in the task already says. For a plain timeout that is mostly harmless, but a resend after a reset would be wrong, above all if a new socket has been opened by then. So the task holds on to the socket the first datagram used and checks that it is still open before repeating. If it has been closed, the task falls through to the reporting branch, which reads the callback at that moment just as it does now. I prefer this to making reset cancel the timer, because that would also alter plain timeouts that nobody asks to change.

If a resend throws, the task stops and passes the exception to onError, so the caller sees the real cause and no timeout after it. It cancels only itself there and does not call cancelTimeout, because the timer field may already belong to a newer send. I considered ignoring such a failure and waiting for the next attempt, but a network that refuses the packet is more useful to report than to hide.

Repeating has a cost the caller must know about. The device may receive the same command several times, and if only its replies are slow, more than one of them can reach onSuccess. The comment on the new method therefore says that the command has to be safe to repeat. I also don't offer retries together with keepTimer: that flag keeps replies from cancelling the timer, so the repeats would carry on after an answer.

A test should use a local socket as the peer. It should pin down that a silent peer receives exactly one datagram more than the retry count and that onError then fires once, that a reply to the second datagram prevents a third, that zero retries gives one datagram and one timeout, and that closing the client's socket between attempts stops further sends. The class summary also needs a sentence, since it describes the timer as only reporting.

@@ -3,9 +3,10 @@
  * running on its own executor and sends UTF-8 text datagrams from a second executor. Each datagram
  * received is trimmed and passed as text to the current callback's onSuccess. A Timer started
  * before each send reports TimeoutException through onError unless an incoming datagram cancels it
- * first, which keepTimer can prevent. The Wi-Fi lock is acquired when the socket opens and before
- * each send, and released by reset. Every sendAsync replaces the single shared callback, so
- * replies and timeouts go to whichever callback is set when they arrive.
+ * first, which keepTimer can prevent. A send can ask for retries, and the Timer then repeats the
+ * datagram at each elapsed timeout and reports only after the last one. The Wi-Fi lock is acquired
+ * when the socket opens and before each send, and released by reset. Every sendAsync replaces the
+ * single shared callback, so replies and timeouts go to whichever callback is set when they arrive.
  */
 package com.draradex.configlib.socket.udp;
 
@@ -118,7 +119,11 @@
         });
     }
 
-    private void scheduleTimeout(long mills) {
+    /**
+     * Starts the timeout for a packet about to be sent on target. Each time mills pass without the
+     * timer being cancelled, the packet is sent again while retries remain.
+     */
+    private void scheduleTimeout(long mills, final int retries, final DatagramSocket target, final DatagramPacket packet) {
         // A zero or negative timeout reports onSuccess("") at once and starts no timer. This
         // happens before the datagram is even sent.
         if (mills <= 0) {
@@ -134,15 +139,36 @@
         cancelTimeout();
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int retriesLeft = retries;
+
             @Override
             public void run() {
-                // Fires once and reads the callback at that moment. reset does not cancel this
-                // timer.
+                // reset does not cancel this timer, but it closes the socket, which ends the
+                // retries.
+                if (retriesLeft > 0 && !target.isClosed()) {
+                    retriesLeft--;
+                    try {
+                        target.send(packet);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        // Only this task is cancelled, because the timer field may already belong
+                        // to a newer send.
+                        cancel();
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                    }
+                    return;
+                }
+
+                // Reports the timeout once and reads the callback at that moment.
+                cancel();
                 if (callback != null) {
                     callback.onError(new TimeoutException());
                 }
             }
-        }, mills);
+        }, mills, mills);
     }
 
     public static UdpClient getInstance(WifiManager.WifiLock wifiLock) {
@@ -250,7 +276,21 @@
         sendAsync(host, port, content, timeout, callback, false);
     }
 
-    public void sendAsync(final String host, final int port, final String content, final int timeout, UdpCallback callback, boolean keepTimer) {
+    /**
+     * Sends content and repeats it up to retries times while no datagram comes in. The timeout in
+     * seconds applies to each attempt, so TimeoutException comes after (retries + 1) * timeout. A
+     * timeout of 0 or less sends once only. The receiver may get the content several times and
+     * answer each one, so it must be safe to repeat.
+     */
+    public void sendToHostWithRetries(String host, int port, String content, int timeout, int retries, UdpCallback callback) {
+        sendAsync(host, port, content, timeout, callback, false, retries);
+    }
+
+    public void sendAsync(String host, int port, String content, int timeout, UdpCallback callback, boolean keepTimer) {
+        sendAsync(host, port, content, timeout, callback, keepTimer, 0);
+    }
+
+    private void sendAsync(final String host, final int port, final String content, final int timeout, UdpCallback callback, boolean keepTimer, final int retries) {
         // The callback and keepTimer are replaced before the empty check, so a call that is
         // ignored still changes them.
         this.callback = callback;
@@ -290,7 +330,7 @@
 
                         // The timer starts just before the datagram is sent, so a quick reply
                         // finds it. Seconds are converted as a long, for example 5 becomes 5000 ms.
-                        scheduleTimeout(timeout * 1000L);
+                        scheduleTimeout(timeout * 1000L, retries, socket, sendPacket);
                         socket.send(sendPacket);
                     } else {
                         if (UdpClient.this.callback != null) {
